The current alien can only be changed by passing an exact id, so any control that steps through the roster has to work out locked aliens and the wrap-around itself. Provide a way to move the selection to the next unlocked alien, leaving it alone when there is no other.

setCurrentAlien stores whatever id it receives and does nothing else. A screen with a simple "next" control therefore has to know the roster order, test each candidate for being unlocked and wrap after the last one. Nothing in the setter helps with that: setCurrentAlien(2) selects alien 2 even if it is still locked, and setCurrentAlien(5) stores an id that ALIENS does not contain.

I put the step beside the setter, because the roster and the selection both live here. Making setCurrentAlien itself refuse locked ids is the other option, but callers may pass a locked id on purpose, perhaps for a preview, so I leave it as it is. The main screen already asks getAlienData(1).isUnlock(), so I use that same test on each candidate. The new selectNextAlien looks at the other ALIENS.length - 1 entries, starting just after the current one, takes the first unlocked alien and returns the id that is selected afterwards.

With aliens 0 and 1 unlocked and 1 selected, a caller that adds one today ends up on locked alien 2. The new method passes over 2, 3 and 4, and (1 + 4) % 5 brings it to 0. From 4, with 0 unlocked, (4 + 1) % 5 also gives 0. If only 0 is unlocked, the loop finds nothing and 0 stays selected. A test should pin down the skip, the wrap and this unchanged case, along with the returned id.

The arithmetic treats the current id as a position in ALIENS, which holds only while each entry equals its index. The comment on ALIENS already warns about that alignment, so I add this new dependency there. Saving stays with the caller: the setter only changes the field, and a quick run of steps should not write a record each time. The method comment says so, pointing to writeWealth.

@@ -53,7 +53,8 @@
 	/**
 	 * The loops use position i for skillDataList and EntityData.getAlienToId, but ALIENS[i] as the
 	 * alienMap key and skill lookup id. The two stay aligned only while each entry equals its
-	 * position, as it does here.
+	 * position, as it does here. selectNextAlien also relies on this when it uses the current alien
+	 * id as a position.
 	 */
 	public static final int[] ALIENS = {0, 1, 2, 3, 4};
 
@@ -423,6 +424,23 @@
 	
 	public static void setCurrentAlien(int currentAlienId) {
 		GameData.currentAlienId = currentAlienId;
+	}
+
+	/**
+	 * Moves the selection to the next unlocked alien in ALIENS order, wrapping after the last one.
+	 * The selection stays as it is when no other alien is unlocked. As with setCurrentAlien, the
+	 * caller persists the change with writeWealth.
+	 * @return the id of the alien selected afterwards
+	 */
+	public static int selectNextAlien() {
+		for(int i = 1; i < ALIENS.length; i++) {
+			int alienId = ALIENS[(currentAlienId + i) % ALIENS.length];
+			if(getAlienData(alienId).isUnlock()) {
+				setCurrentAlien(alienId);
+				break;
+			}
+		}
+		return currentAlienId;
 	}
 	
 	public static Wealth getWealth() {
